Phone, text message and email links on the tracking page do not work, because the web view tries to load them as pages. Tapping one should open the device's matching app and leave the tracking page in place, even when no such app exists. Ordinary links should behave as now.

Today shouldOverrideUrlLoading returns the default result for every request, so the web view follows each link by itself. That is right for web addresses, but a tel, sms or mailto address is not something a WebView can load. It fails with an unknown-scheme error, and the user loses the tracking page to an error page. A tracking page probably offers contact links of this kind, so they deserve proper handling.

I decide by the scheme of the request's URL, inside the existing override. A tel link goes to Intent.ACTION_DIAL, which only fills in the number and needs no call permission. An sms or mailto link goes to Intent.ACTION_SENDTO, which targets messaging and mail apps. Passing every non-web scheme to ACTION_VIEW would be shorter, but it would let the page start arbitrary apps, which is more than this dialog needs. Every other scheme, and a null request, still reaches the super call.

For example, tapping tel:5550100 currently returns false from the override, and the web view tries to load that address. With the change the dialer opens with 5550100 and the override returns true, so the web view does not navigate. An https link returns the default result both before and after. Because scheme matching is case-sensitive, I normalize the URL first, so TEL:5550100 behaves like the lowercase form.

A point-of-sale tablet may well have no dialer or mail app, so I catch ActivityNotFoundException and still return true: the tap then does nothing visible, but the tracking page stays. I have not confirmed that ctx is always an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. The dialog that builds this view and calls refreshWebData needs no change. Tests should pin down the action chosen for each of the three schemes, the default result for https, and a true result when no app handles the intent.

@@ -7,7 +7,9 @@
  */
 package com.torsabex.quanticpos.dialogs.doordashdeliverydetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -96,9 +98,21 @@
                 QMessage.hideLoader()
             }
 
-            // Returning the default result lets the web view follow links by itself.
+            // Phone, message and mail links open in the device's own app. For all other links,
+            // returning the default result lets the web view follow them by itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return super.shouldOverrideUrlLoading(view, request)
+                val uri = request?.url?.normalizeScheme()
+                val action = when (uri?.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return super.shouldOverrideUrlLoading(view, request)
+                }
+                try {
+                    ctx.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device handles the link, so the tracking page just stays open.
+                }
+                return true
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
